The notification tests repeat the same setup: reset the singleton, have a new helper post a balance, then look up the shown notification. The text covered by each color span is also worked out inline twice. Gather both so new cases can post and inspect a notification in one step.

Both tests get a notification the same way. The balance test calls Singletons.reset(NotificationHelper.class), then NotificationHelper.getInstance().updateBalance("12.5", "3"), then shown(). clickTarget repeats the same three steps with "0.00" and "1". Any further case, such as a different balance format or a zero level count, would copy the sequence again. If one copy skipped the reset, a stale singleton would keep its old click target and quietly bend the result. The balance test also spells out text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString() once per span, and the assertions are hard to read as a result.

I want a private post(balance, levels) that resets the singleton, posts through a freshly built helper, and returns shown(). The reset belongs inside it and not at each call site, because the class comment and clickTarget both depend on a newly made helper doing the posting. That is how a helper made after MainActivity starts picks up the new target. A small static covered(text, span) returns the substring a span covers. I leave shown() as it is, because post builds on it and its comment about only finding the notification after updateBalance stays true.

Behaviour must not change. post("12.5", "3") still yields a notification whose notice_desc_tv reads "余额：12.5，再闯3关可提现". covered(text, spans[0]) gives "12.5" and covered(text, spans[1]) gives "3", exactly what the inline subSequence calls gave. For the click test, post("0.00", "1").contentIntent is the same intent clickTarget read before. The splash-then-MainActivity ordering is intact, because clickTarget still resets on every call. post declares throws Exception, as clickTarget did, since the reset may throw checked exceptions.

Every existing assertion stays: the exact text, the count of two spans, the 0xFFEA7324 color on each, and the two covered values. Only the way each value is reached gets shorter. The class comment saying each case resets the singleton first still holds, now through post.

@@ -42,12 +42,11 @@
 
     @Test
     public void updateBalanceShowsTheBalanceAndTheLevelsLeftInOrange() throws Exception {
-        Singletons.reset(NotificationHelper.class);
-        NotificationHelper.getInstance().updateBalance("12.5", "3");
+        Notification notification = post("12.5", "3");
 
         // Applying the remote views inflates them into real views so the description TextView can
         // be read.
-        TextView desc = shown().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notice_desc_tv);
+        TextView desc = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notice_desc_tv);
         Spanned text = (Spanned) desc.getText();
         assertEquals("余额：12.5，再闯3关可提现", text.toString());
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
@@ -58,8 +57,8 @@
             assertEquals(0xFFEA7324, span.getForegroundColor());
         }
         // The spans come back in text order: the balance first, then the level count.
-        assertEquals("12.5", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals("3", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        assertEquals("12.5", covered(text, spans[0]));
+        assertEquals("3", covered(text, spans[1]));
     }
 
     @Test
@@ -76,8 +75,21 @@
 
     /** The activity a click opens, for a helper made now (it fixes its target when made). */
     private String clickTarget() throws Exception {
+        return shadowOf(post("0.00", "1").contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Resets the singleton, lets a newly built helper post the given balance and levels left, and
+     * returns the notification it shows.
+     */
+    private Notification post(String balance, String levels) throws Exception {
         Singletons.reset(NotificationHelper.class);
-        NotificationHelper.getInstance().updateBalance("0.00", "1");
-        return shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName();
+        NotificationHelper.getInstance().updateBalance(balance, levels);
+        return shown();
+    }
+
+    /** The part of the text that the span covers. */
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 }
